The missed-call screen builds its rows in two places, once when it opens and again whenever the missed calls change. Each place has its own field-by-field copy of the shared records. A field added or corrected in one can easily be forgotten in the other, so a row could look different depending on how it reached the screen. The pairing of clearing the data and closing the screen is also written out twice. Each of these should exist once. What users see, when the lists are emptied, and how the screen is opened must stay as they are.

The screen does not show the shared records directly. It makes a fresh MissCallRecordBean for each entry in MiChatApplication.missCallRecordBeanList, sets userId, callType, time and num on it, adds it to tempList and then hands tempList to MissCallUtils.getNewMissCallList. That whole sequence is written out twice, once where the adapter is first created and once where a later change is picked up just before the adapter is told to redraw. Apart from blank lines and one comment, the two loops are the same.

The cause of the trouble is that nothing ties the two together. If the bean gains another value that the rows need, somebody has to remember both loops. Forgetting the second gives a screen that looks right on opening and loses the value at the next refresh; forgetting the first gives the reverse. Neither mistake is a compile error, and both are easy to miss by eye because the wrong rows only show up after one particular path has run.

There is one real difference between the paths. The refresh empties tempList before filling it, while the opening path does not, because the field starts as a new ArrayList and has nothing in it yet. A single step that always clears first serves both: on opening, the clear acts on an empty list and does nothing, and on refresh it does exactly what is done today. So I do not need a parameter or a separate variant to tell the two apart.

I want that step to be an instance method, refillTempList, which works on the existing field instead of returning a new list. The adapter is constructed with tempList itself, and the refresh relies on that by changing the list's contents and then calling notifyDataSetChanged. If the method returned a new list and the refresh assigned it to the field, the adapter would probably go on reading the old one and the rows would go stale. Filling in place keeps that link intact, and the comment on the field should say so plainly.

The other shape I consider is a method that copies one bean, leaving each caller with its own loop. That would fix the risk of forgotten fields, but the clear, the loop and the getNewMissCallList call would still be there twice, and the order of those three matters as much as the fields do. Putting the copy on the bean class would reach outside this screen for something only this screen needs here. Keeping the whole sequence in one local method is the smaller and more complete answer.

The null check on the shared list stays with the callers. On opening, that check decides more than whether to copy: without a shared list no adapter is created, so it has to wrap the adapter lines too. If the new method quietly accepted null, the check would be split between two levels. I would rather have its comment state that the caller has already checked, and leave the opening condition exactly where it is.

The null check on tempList before the clear can go. It looks protective, but the loop after it calls tempList.add with no check at all, so a null list would fail there as soon as there was one record to copy. The field is initialised where it is declared, so the check has nothing to guard against on this path. Carrying it into the shared method would only suggest a state that the following lines do not support.

Inside the loop I fetch each shared record once into a local variable, where today the same get(i) chain is repeated four times per record. I keep the indexed loop and do not switch to an enhanced for. The shared list is static and other code probably adds to it; an iterator would throw if the list changed while being walked, whereas the indexed form re-reads the size on each pass. That is a behaviour I have no reason to alter while tidying.

Take a shared list with two records, the first with callType 1000 and num 2, the second with callType 1 and num 3. Today opening the screen leaves tempList with two new beans carrying those values in that order, ready for getNewMissCallList. With the shared step the clear leaves the list at zero entries, the loop adds the same two beans in the same order, and the same list object goes to the same call. If a refresh then finds three shared records, both forms drop the two old copies and add three new ones, and the adapter still holds the same list.

The close button and the call-back path each run resetData and then finish. It is a small pair, but the order carries meaning: the data is cleared before the activity is dismissed, and a third way of leaving the screen would have to repeat it correctly. One method, resetAndFinish, gives that pair a name. In the call-back path it still comes after the call has been started with the bean's callType and userId, so those values are read before anything is emptied, as now.

Nothing changes for the rest of the program. HomeIntentManager starts the activity with a plain intent, and a Robolectric test builds it through setup; both keep working because no existing method, field or signature changes. The two new methods are private, and resetData stays as it is, so it can still be called without closing the screen.

A test worth having would fill the shared list with a record whose four values are all distinct, open the screen, and check that tempList holds a separate bean with those values. It would then add another record, trigger a refresh, and check that tempList is the same object with no leftover copies from the first fill. How getNewMissCallList treats entries from the same user still has to be checked, so the records should use different users to keep the expectation about copying alone. A last check would press close and confirm that both lists are empty and the activity is finishing.

@@ -52,8 +52,8 @@
     int miss_call_num = 0;
 
     /**
-     * Holds copies of the shared records' userId, callType, time and num; the adapter is built
-     * over this list, and both refresh paths refill it in place.
+     * Holds copies of the shared records' userId, callType, time and num, made by refillTempList;
+     * the adapter is built over this list, so it is refilled in place rather than replaced.
      */
     List<MissCallRecordBean> tempList = new ArrayList<MissCallRecordBean>();
 
@@ -101,30 +101,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetData();
-                finish();
+                resetAndFinish();
             }
         });
 
         // With no shared list, no adapter is created and the list stays blank, so later events can
         // only update the count text.
         if(MiChatApplication.missCallRecordBeanList != null){
-
-
-            for(int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++){
-
-                MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-
-                missCallRecordBean.setUserId(MiChatApplication.missCallRecordBeanList.get(i).getUserId());
-                missCallRecordBean.setCallType(MiChatApplication.missCallRecordBeanList.get(i).getCallType());
-                missCallRecordBean.setTime(MiChatApplication.missCallRecordBeanList.get(i).getTime());
-                missCallRecordBean.setNum(MiChatApplication.missCallRecordBeanList.get(i).getNum());
-
-                tempList.add(missCallRecordBean);
-            }
-
-            // Applied to the copies, so the shared records themselves are not passed to it.
-            MissCallUtils.getNewMissCallList(tempList);
+            refillTempList();
 
             mListViewAdapter = new ListViewMissCallAdapter(this, tempList, MissCallActivity.this);
             listview_miss_call.setAdapter(mListViewAdapter);
@@ -150,9 +134,7 @@
                 this, missCallRecordBean.getCallType(), missCallRecordBean.getUserId(), "fast", (missCallRecordBean.getCallType() == 1000 ? 2 : 1)
         );
 
-        resetData();
-
-        finish();
+        resetAndFinish();
     }
 
     /**
@@ -176,21 +158,7 @@
                 return;
             // tempList is refilled in place rather than replaced, and notifyDataSetChanged then
             // tells the adapter to redraw from it.
-            if(tempList != null){
-                tempList.clear();
-            }
-
-            for(int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++){
-                MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-
-                missCallRecordBean.setUserId(MiChatApplication.missCallRecordBeanList.get(i).getUserId());
-                missCallRecordBean.setCallType(MiChatApplication.missCallRecordBeanList.get(i).getCallType());
-                missCallRecordBean.setTime(MiChatApplication.missCallRecordBeanList.get(i).getTime());
-                missCallRecordBean.setNum(MiChatApplication.missCallRecordBeanList.get(i).getNum());
-                tempList.add(missCallRecordBean);
-            }
-
-            MissCallUtils.getNewMissCallList(tempList);
+            refillTempList();
             Log.i(TAG,"onEventBus size = "+MiChatApplication.missCallRecordBeanList.size());
 
             if (mListViewAdapter != null) {
@@ -247,6 +215,36 @@
     }
 
     /**
+     * Rebuilds tempList from the shared list, which the caller has already checked for null. Each
+     * record is copied field by field, in the shared list's order.
+     */
+    private void refillTempList(){
+        tempList.clear();
+
+        for(int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++){
+            MissCallRecordBean sharedRecord = MiChatApplication.missCallRecordBeanList.get(i);
+            MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
+
+            missCallRecordBean.setUserId(sharedRecord.getUserId());
+            missCallRecordBean.setCallType(sharedRecord.getCallType());
+            missCallRecordBean.setTime(sharedRecord.getTime());
+            missCallRecordBean.setNum(sharedRecord.getNum());
+            tempList.add(missCallRecordBean);
+        }
+
+        // Applied to the copies, so the shared records themselves are not passed to it.
+        MissCallUtils.getNewMissCallList(tempList);
+    }
+
+    /**
+     * Empties the shared and local lists, then closes the screen.
+     */
+    private void resetAndFinish(){
+        resetData();
+        finish();
+    }
+
+    /**
      * Also clears the shared application list, so other code reading
      * MiChatApplication.missCallRecordBeanList afterwards finds it empty.
      */
